When the system recreates the collateral trade screen, it goes back to the tab it was launched with, even if the user had moved to another one, such as the cancel tab. It should reopen on the tab that was in use; fresh launches stay the same.

At the end of lazy initialisation the screen calls tabLayout.setCurrentTab(initIndex) and setFragment(initIndex). The initIndex field comes from KEY_INDEX in the arguments, or stays 0. Arguments survive recreation unchanged, so they describe how the screen was launched and not where the user went afterwards. Nothing in this last step consults savedInstanceState, although the hook has it as a parameter. The user's position is therefore lost on a rotation or after process death.

I save the selected tab in onSaveInstanceState under its own key and read it just before the initial selection. Overwriting initIndex with the saved value would be shorter, but that field also decides which page receives the forwarded stock, price and amount. A launch on buy that was later switched to sell would then push the buy data into the sell page. A local openIndex keeps the two meanings apart, and the comment on initIndex has to say that a recreated screen may open elsewhere. Writing the position back into the arguments would mix them up in the same way.

Take a launch with index 0 where the user moves to 撤单, position 2, and the activity is recreated. Today both calls receive 0 and the buy page appears; with the change openIndex is 2 and the cancel page appears, while initIndex is still 0. On a fresh launch with index 1, savedInstanceState is null, so openIndex is 1 as it is now.

The initialisation is lazy, so state can be saved before any page has been shown. The tab bar would then probably report 0, and saving that would override a launch index of 1. I therefore write the value only when curFragment is set, and a missing key falls back to initIndex. I still have to check that the base class hands the real saved bundle to initLazyView. A test should pin down three cases: recreation after a switch, recreation before the first display, and a plain launch for each index.

@@ -55,10 +55,15 @@
     CTradeTitleView title;
 
     /**
-     * Position of the first tab shown, and of the page that receives forwarded stock, price and
-     * amount values; stays 0 unless the arguments carry KEY_INDEX.
+     * Position of the tab shown on a fresh launch, and of the page that receives forwarded stock,
+     * price and amount values; stays 0 unless the arguments carry KEY_INDEX. A recreated screen
+     * opens on the tab saved under KEY_CURRENT_TAB instead.
      */
     private int initIndex = 0;
+    /**
+     * Saved-state key for the tab that was selected when the screen was torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     private String[] tabs = new String[]{"担保品买入", "担保品卖出", "撤单"};
 
     private View root;
@@ -306,10 +311,24 @@
 
             }
         });
-        tabLayout.setCurrentTab(initIndex);
+        // After a recreation the tab that was in use wins over the one from the arguments.
+        int openIndex = initIndex;
+        if (savedInstanceState != null) {
+            openIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, initIndex);
+        }
+        tabLayout.setCurrentTab(openIndex);
         // Shows the page directly, whether or not setCurrentTab notifies the listener; a second
         // call for the same page returns early in setFragment.
-        setFragment(initIndex);
+        setFragment(openIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page is shown the tab bar does not reflect the launch index yet.
+        if (curFragment != null) {
+            outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
     }
 
     /**
